On the theory home page, tapping subject one or four sends an organisation config request and shows a loading dialog, but nothing stops more taps while that request is pending. A quick double tap, or a tap on subject one then subject four, sends a second request, shows a second dialog and can open the study flow twice. A tap on subject two or three can also open a study screen that the pending request then covers with another one. While a config request is in flight, further tile taps should be ignored until it succeeds or fails.

When the tap is neither subject two nor subject three, `onClick` falls into its final branch. If `orgId` parsed, that branch calls `showDialog()` and then `AppModel.model().getTheoryConfig(orgId, ...)`. The subscriber's `onError` shows the message and calls `dismissDialog()`. Its `onCompleted` only dismisses the dialog. Its `onNext` stores the capture switch and calls `goToCameraActivity(v)` with the tile view captured from that tap. No state records that a request is outstanding. The dialog is the only thing that might block a second tap, and whether it does depends on how `showDialog` builds it and how fast the user taps. Nothing in this class enforces it.

So two taps on the subject one tile today give two `showDialog()` calls and two requests. Each `onNext` writes the prefs and calls `goToCameraActivity`, which runs `CheckActivate.check` and `StudyHttpHelper.goToStartActivity` once per tap, so two start flows open. Tapping subject one and then subject four sends two requests with different captured views. Each reply then sets `courseName` from its own tile and starts its own flow, so the user ends up with two study sessions for two subjects. A tap on subject two while the subject one request is pending opens `Subject23StudyActivity` at once. The config reply then pushes the subject one flow on top of it.

I want a single in-flight marker on the fragment. It is set just before the request goes out and cleared when the subscriber finishes. While it is set, `onClick` returns at its very top, before the tile id is examined. I put the check at the top and not only inside the subject one or four branch on purpose. The conflicting case with subjects two and three is just as real, and one early return covers all four tiles. The pending request's result decides where the user goes next, so dropping the extra tap is the right outcome. Queueing it would be wrong, and so would cancelling the first request.

Another option is to disable the four tiles with `setEnabled(false)` and re-enable them afterwards. That needs the view to still exist when the callback fires, which it may not once the fragment's view is gone. A plain boolean field lives on the fragment instance and is safe to clear from the subscriber at any time. Relying on making the dialog non-cancelable is also out: the dialog comes from the base class, and changing it would affect every fragment that uses it.

The flag is cleared in both `onError` and `onCompleted`, which are the two places that already call `dismissDialog()`. A successful reply goes through `onNext` and then `onCompleted`, so by the time the flag drops, the start flow has already been launched from `onNext`. Clearing it in `onNext` too would only open a short window for a duplicate. A `null` response goes through `onNext`, which shows the message, and then `onCompleted` clears the flag. The path where `orgId` stays -1 sends no request, so it never sets the flag and never needs to clear it. That branch shows the same message as today, and the user can tap again right away.

One dependency should be confirmed: `ErrorSubscriber` should probably route every failure, including network exceptions, through `onError`. If some failure reached neither `onError` nor `onCompleted`, the tiles would stay unresponsive until the fragment instance is recreated. The existing dialog handling makes the same assumption, since it would also stay on screen in that case. If the fragment is recreated, the new instance starts with the flag false, which is what we want.

Two comments need updating. The one above `showDialog()` should say the marker is set together with the dialog and cleared in the same two callbacks. The new field gets a short comment saying what it guards against. Nothing a caller can observe changes apart from ignored taps. `MainActivity` still constructs the fragment with no arguments and looks it up by tag. The toast texts, the prefs write and the order of calls inside `onNext` all stay as they are.

A test should stub `getTheoryConfig` and deliver `onClick` twice with the subject one tile. It should then assert that only one request was sent. It should then complete the subscriber and check that a third tap sends a new request. The same check should hold after `onError`. A tap on the subject two tile between the first tap and completion should start no activity. A student whose `orgId` does not parse should still get only the error toast, and the next tap should not be blocked.

@@ -32,6 +32,13 @@
      * Set just before starting the study flow for subject one or four.
      */
     private String courseName = "";
+
+    /**
+     * True while the theory config request for subject one or four is in flight. Taps on any
+     * tile are ignored until onError or onCompleted clears it, so a second tap can neither send
+     * a duplicate request nor start a second study flow.
+     */
+    private boolean isLoadingConfig = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,10 @@
 
     @Override
     public void onClick(final View v) {
+        if (isLoadingConfig) {
+            // A config request is still pending; its result decides where the user goes next.
+            return;
+        }
         if (v.getId() == R.id.lay_sbj2) {
             if ("ty".equals("hy")){
                 AppToast.makeText(getContext(),"请到模拟器上进行培训");
@@ -110,18 +121,21 @@
                 ex.printStackTrace();
             }
             if (orgId != -1) {
-                // The dialog is shown only when a request is actually sent. onError or onCompleted
-                // then dismisses it.
+                // The dialog and the in-flight flag are set only when a request is actually sent.
+                // onError or onCompleted then dismisses the dialog and clears the flag.
+                isLoadingConfig = true;
                 showDialog();
                 AppModel.model().getTheoryConfig(orgId, new ErrorSubscriber<ResponseTheoryConfig>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        isLoadingConfig = false;
                         onGetConfigError(v, ex.message);
                         dismissDialog();
                     }
 
                     @Override
                     public void onCompleted() {
+                        isLoadingConfig = false;
                         dismissDialog();
                     }
 
